The tracking events for the cancelled-contests strip, the winnings card, the celebrating-wins tap and swipe-to-refresh are each assembled by hand. Each one repeats the same runner block, event category, tourId and roundId properties and final send, and three of them also repeat roundStatus. The contest load failure event repeats the two ids as well. A change to how this screen identifies its round therefore has to be made in five places, and a missed one goes unnoticed. Keep that shared knowledge in one place, with every event still sending the same name, category, keys, values and property order.

Four callbacks in this presenter send tracking events in the same shape: onItemClick, onContestWinningClicked, onCompleteWinningItemClicked and onSwipedToRefresh. Each one opens TrackingRunner.run, creates a NewEvents with EventCategory.`$UNKNOWN`, chains addProperty calls and passes the result to leagueListingFeature.trackEvent. Only the event name and at most three properties really belong to the callback. The rest is copied, so a reader has to compare the blocks line by line to find out what makes each event different.

The copied part also carries meaning. The keys tourId and roundId, and the fact that roundId is filled from matchId, describe how this screen identifies its round to analytics. That mapping is written out in all four callbacks and again in the LeaderboardFailure event. If one copy drifts, for example because a key is renamed in four places out of five, the code still compiles and the screen still works. Only the analytics data becomes inconsistent, which makes this kind of mistake easy to overlook.

There are two separate repetitions here, and I want to treat them separately. The first is the sending procedure: runner, constructor, category, send. The second is the group of properties that identifies the round. The four callbacks share both, while the failure event shares only the second, because it uses EventCategory.CONTEST and adds its own properties afterwards. A single helper that covers everything would need options just to fit the failure event, so small pieces that combine are the better fit.

For the procedure I add a private function, trackInteractionEvent, which takes the event name and a block with NewEvents as its receiver. It creates the event with the `$UNKNOWN` category, runs the block on it and sends it, all inside TrackingRunner.run. For the properties I add two private extensions on NewEvents. addRoundIds adds tourId and then roundId, and addRoundIdsAndStatus calls addRoundIds and then adds roundStatus.

Status gets its own function because not every event carries it. CelebratingWinsClicked sends the two ids without roundStatus, and LeaderboardFailure does not add roundStatus next to its ids either. If the shared function always added the status, those events would gain a property they do not send today. A Boolean parameter would work too, but a call such as addRoundIds(true) says less at the call site than a function name that mentions the status.

Property order is why trackInteractionEvent does not add the ids by itself. Three of the four callbacks begin with tourId, but CancelledContestsStripClicked adds noOfCancelledContests before the ids. If the helper always wrote the ids first, that event would come out in a different order. The order may well not matter to whatever consumes the event, but that would have to be checked, and there is no need to depend on it. With the block in charge, each callback decides where the ids go.

Take a tap on the strip with contestsCount 3, tourId 12, matchId 345 and roundStatus "COMPLETED". The present chain produces noOfCancelledContests = 3, tourId = 12, roundId = 345, roundStatus = "COMPLETED", in that order. In the new code the block adds noOfCancelledContests = 3 and then calls addRoundIdsAndStatus, which adds tourId = 12, roundId = 345 and roundStatus = "COMPLETED". The name, the category and the sequence of four properties are identical.

For a tap on the whole winnings card with the same ids, contestsCount 2 and totalWinningsAfterTax 90.0, today's CelebratingWinsClicked event gets tourId = 12, roundId = 345, then the count of 2, then TotalWInningsaftertax = 90.0. The new block calls addRoundIds and then makes the same two addProperty calls, so the event again has those four properties and no roundStatus. The surrounding condition, and the DataViewEvent 103 posted ahead of tracking, stay as they are.

I considered passing the extra properties as a map or as vararg pairs. That would turn every value into Any before it reaches addProperty. If NewEvents has separate overloads for numbers and strings, which I would have to check, a different one could then be chosen. With a receiver block, each callback still calls addProperty directly with the same static type as before, so overload resolution cannot change for those values.

The new form ignores the return value of addProperty and sends the original events object, whereas the four callbacks currently send the result of the chain. This is safe as long as addProperty modifies its receiver. The failure event already relies on that: it creates events, calls addProperty on it as a statement and does not assign the result back. I use apply in addRoundIds so that it returns the NewEvents itself, which lets the failure event continue its chain with errorMessage.

Timing deserves care as well. Today roundStatus, the ids and the item values are read inside the block given to TrackingRunner.run, not before it. If the runner defers its work, computing the properties outside would capture them earlier, and an exception raised while building the event would surface in the callback instead of in the runner. trackInteractionEvent therefore invokes the callback's block inside the runner, so the reads and any failure stay where they are now.

The key literals move across exactly as they stand, including the mixed capitals in TotalWInningsaftertax and the key used for contestsCount in the two winnings events. Some of them look odd, but a receiving system probably matches on these names, and correcting them would be a change to the data, not a refactor. Navigation calls stay ahead of tracking, and onSwipedToRefresh still posts REFRESH_PARENT_FOR_SCORECARD after its event.

Nothing changes for callers. The fragment obtains this presenter and reacts to ViewEvents.ENABLE_CONTESTS_PAGINATION, and neither the enum nor any overridden signature is touched. The three new functions are private, and no new import is needed because NewEvents, EventCategory and TrackingRunner are already in use here. The failure event keeps its own runner block and category, and only its two id properties come from addRoundIds.

A test should pin down the content of each event with a fake or mocked leagueListingFeature that captures what trackEvent receives. For each of the four callbacks I would check the name, the category and the full ordered list of keys and values. The two cases that matter most are the strip event, where noOfCancelledContests comes before tourId, and the celebrating-wins event, where roundStatus must be absent. A load failure should still yield tourId and roundId ahead of errorMessage. If TrackingRunner turns out to be asynchronous, the test has to wait for it or replace it.

@@ -244,8 +244,7 @@
             // branchSeed always stays odd, so the throwing branch below is never taken
             branchState = (branchSeed + 33) % 128
             val events = NewEvents("LeaderboardFailure", EventCategory.CONTEST)
-            events.addProperty("tourId", tourId)
-                .addProperty("roundId", matchId)
+            events.addRoundIds()
                 .addProperty("errorMessage", errorMessage)
                 .addProperty("screenname", "My Contests")
                 .addProperty(decodeString(charArrayOf(), -16777216 - Color.rgb(0, 0, 0)).intern(), "My Contests")
@@ -269,13 +268,9 @@
         // Opens the unfilled-spots listing for the same match, tour and slug, then tracks the
         // count shown on the strip.
         postFlowState(UnfilledSpotsContestListingFlowState(matchId, tourId, wlsSlug))
-        TrackingRunner.run {
-            val events = NewEvents("CancelledContestsStripClicked", EventCategory.`$UNKNOWN`)
-                .addProperty("noOfCancelledContests", unfilledContestVm.contestsCount)
-                .addProperty("tourId", tourId)
-                .addProperty("roundId", matchId)
-                .addProperty("roundStatus", roundStatus)
-            leagueListingFeature.trackEvent(events)
+        trackInteractionEvent("CancelledContestsStripClicked") {
+            addProperty("noOfCancelledContests", unfilledContestVm.contestsCount)
+            addRoundIdsAndStatus()
         }
     }
 
@@ -285,15 +280,11 @@
         // title.
         postFlowState(WinningDataFlowState(matchId, tourId, roundStatus, contestWinningBreakupVm.title, flowState.wlsSlug,
             "My Contests (Post RL)", leagueListingFeature.userTeamName))
-        TrackingRunner.run {
-            val events = NewEvents("TDSBreakupOpened", EventCategory.`$UNKNOWN`)
-                .addProperty("tourId", tourId)
-                .addProperty("roundId", matchId)
-                .addProperty("roundStatus", roundStatus)
-                .addProperty("", contestWinningBreakupVm.contestsCount)
-                .addProperty("TotalWinnings", contestWinningBreakupVm.totalWinnings)
-                .addProperty("TotalWInningsaftertax", contestWinningBreakupVm.totalWinningsAfterTax)
-            leagueListingFeature.trackEvent(events)
+        trackInteractionEvent("TDSBreakupOpened") {
+            addRoundIdsAndStatus()
+            addProperty("", contestWinningBreakupVm.contestsCount)
+            addProperty("TotalWinnings", contestWinningBreakupVm.totalWinnings)
+            addProperty("TotalWInningsaftertax", contestWinningBreakupVm.totalWinningsAfterTax)
         }
     }
 
@@ -302,13 +293,10 @@
         // winnings card; DataViewEvent 103 is posted to the view before tracking.
         if (isCelebratingWinsEnabled() && isWinningItemFirst()) {
             postDataViewEvent(DataViewEvent(103, null))
-            TrackingRunner.run {
-                val events = NewEvents("CelebratingWinsClicked", EventCategory.`$UNKNOWN`)
-                    .addProperty("tourId", tourId)
-                    .addProperty("roundId", matchId)
-                    .addProperty("", contestWinningBreakupVm.contestsCount)
-                    .addProperty("TotalWInningsaftertax", contestWinningBreakupVm.totalWinningsAfterTax)
-                leagueListingFeature.trackEvent(events)
+            trackInteractionEvent("CelebratingWinsClicked") {
+                addRoundIds()
+                addProperty("", contestWinningBreakupVm.contestsCount)
+                addProperty("TotalWInningsaftertax", contestWinningBreakupVm.totalWinningsAfterTax)
             }
         }
     }
@@ -344,12 +332,8 @@
     override fun onSwipedToRefresh() {
         // Tracks the view and asks the parent to refresh; this method does not reset or refetch
         // the contest list itself.
-        TrackingRunner.run {
-            val events = NewEvents("MyContestViewed", EventCategory.`$UNKNOWN`)
-                .addProperty("tourId", tourId)
-                .addProperty("roundId", matchId)
-                .addProperty("roundStatus", roundStatus)
-            leagueListingFeature.trackEvent(events)
+        trackInteractionEvent("MyContestViewed") {
+            addRoundIdsAndStatus()
         }
         postLegacyViewEvent(ViewEvents.REFRESH_PARENT_FOR_SCORECARD)
     }
@@ -364,6 +348,35 @@
     override fun getScreenType(): String = "Others"
 
     private fun canWriteContests(): Boolean = leagueListingFeature.isContestsWriteEnabled()
+
+    /**
+     * Creates the event, lets addProperties fill it and sends it. The whole sequence runs inside
+     * TrackingRunner, so the property values are read there and not in the calling callback. The
+     * properties keep the order in which addProperties adds them.
+     */
+    private fun trackInteractionEvent(name: String, addProperties: NewEvents.() -> Unit) {
+        TrackingRunner.run {
+            val events = NewEvents(name, EventCategory.`$UNKNOWN`)
+            events.addProperties()
+            leagueListingFeature.trackEvent(events)
+        }
+    }
+
+    /**
+     * Identifies the round of this screen in an event; roundId carries the match id.
+     */
+    private fun NewEvents.addRoundIds(): NewEvents = apply {
+        addProperty("tourId", tourId)
+        addProperty("roundId", matchId)
+    }
+
+    /**
+     * Kept apart from addRoundIds because not every event of this screen reports the status.
+     */
+    private fun NewEvents.addRoundIdsAndStatus(): NewEvents = apply {
+        addRoundIds()
+        addProperty("roundStatus", roundStatus)
+    }
 
     private fun openTeamPreview(it: String, itemForClickEvent: ContestsPostLockQuery.MyTeam1) {
         val teamPreviewReqData = TeamPreviewReqData(it, matchId, leagueListingFeature.userId, itemForClickEvent.id,
